If a dialog is replaced under its key while the earlier one is still on screen, the activity loses track of the earlier one. It stays beneath the new dialog and leaks its window on destroy. Showing a key should leave one dialog for it, and none should outlive the activity.

showDialog looks up the key in dialogMap and shows whatever is stored there, and onDestroy dismisses whatever dialogMap holds at that moment. Both assume that the map still contains every dialog that is on screen. dialogMap is a protected, mutable var, so a subclass can store a fresh AlertDialog under a key it has already shown, remove the key, or assign a whole new map. In each case the earlier dialog can still be showing while nothing here refers to it.

Take "draftDialog", a key NavigationActivity shows. Suppose dialog A is stored and shown, then B is stored under the same key and shown. Today A stays open beneath B, and onDestroy dismisses only B, so A leaks its window. Whether a subclass rebuilds its dialogs like this still has to be checked, but the base class invites it. With the new lines, the second showDialog finds A as the previous dialog for the key, dismisses it and then shows B. If B is stored but never shown, A stays up as it does now, and onDestroy still reaches it.

I want to remember the last dialog shown per key, separately from dialogMap. Making dialogMap private behind a setter function would also close the gap, but subclasses write to the map directly and would stop compiling. onDestroy has to keep covering dialogMap as well, since a subclass may call show on a stored dialog itself. A dialog found in both places is dismissed twice, which is harmless because dismissing a dialog that is not showing does nothing.

Showing the same dialog twice must not dismiss it first, or its dismiss listener would fire for no reason, hence the identity comparison. A replaced dialog does now get its dismiss callback when its successor is shown, which a subclass could notice. A key with no stored dialog still does nothing. Tests should pin down the replaced dialog, the repeated show of one dialog, and destroy after a shown key has been removed from the map.

@@ -44,6 +44,10 @@
 
     protected var dialogMap: MutableMap<String, AlertDialog> = mutableMapOf()
 
+    // The dialog last shown for each key. dialogMap alone cannot tell, since a subclass may store
+    // a new dialog under a key whose earlier dialog is still on screen.
+    private val shownDialogs = mutableMapOf<String, AlertDialog>()
+
     /**
      * Reified helper that reads a serializable extra and casts it with as?, giving null when the
      * extra is missing or of another type; the inner call resolves to Intent's own member, since
@@ -87,9 +91,9 @@
     }
 
     override fun onDestroy() {
-        // Every stored dialog is dismissed before the window goes away, since a dialog still
-        // showing past onDestroy leaks its window.
-        for ((_, dialog) in dialogMap) {
+        // Every stored or shown dialog is dismissed before the window goes away, since a dialog
+        // still showing past onDestroy leaks its window.
+        for (dialog in dialogMap.values + shownDialogs.values) {
             dialog.dismiss()
         }
         super.onDestroy()
@@ -97,6 +101,13 @@
 
     protected fun showDialog(key: String) {
         // A key with no stored dialog does nothing.
-        dialogMap[key]?.show()
+        val dialog = dialogMap[key] ?: return
+
+        // A dialog that was replaced under this key must not stay open beneath the new one.
+        val previousDialog = shownDialogs.put(key, dialog)
+        if (previousDialog !== dialog) {
+            previousDialog?.dismiss()
+        }
+        dialog.show()
     }
 }
